The redirect that answers an authorize request is read too literally. An error description arrives with its plus signs and percent codes intact, a value that contains an equals sign is cut short, a trailing fragment sticks to the last value, and one parameter without a value makes the whole read fail. The response should carry the values as the server meant them, and stray parameters without a value should be ignored. A value with broken percent encoding should come through unchanged. Text with no name=value parameters in its query should be refused with a message that says so.

parseJson takes everything after the first question mark, splits it on ampersands, then splits each piece on the equals sign and pairs element 0 with element 1. That is fine for a tidy redirect where every parameter has one plain value. It knows nothing about how a query string is actually encoded, though, and it assumes that element 1 always exists.

The most ordinary loss is in error_description, which is prose and therefore nearly always encoded. Given a redirect ending in ?error=access_denied&error_description=User+is+not+assigned%3A+contact+admin, the present chain puts User+is+not+assigned%3A+contact+admin into the response. Whoever shows or inspects that text gets the wire form. Once values are decoded, the same input yields "User is not assigned: contact admin", while access_denied comes out as it went in.

The second weakness is the split on every equals sign. For ?code=abc=&state=s1#_=_ the first piece splits into code, abc and an empty string, so the response gets abc and the closing equals sign is gone. The second piece splits into state, s1#_ and an underscore, so the state reads s1#_. With a cut at the first equals sign only, and the fragment dropped beforehand, the two values become abc= and s1.

The third is get(1) itself. A redirect such as ?code=abc&flag, or one that merely ends in an ampersand, produces a piece with a single element, and the lookup throws an index error. A perfectly good code is lost over a parameter nobody asked about. I want pieces without an equals sign to be skipped, so that both of those inputs give the code abc.

An obvious alternative is to hand the whole text to an HTTP URL parser and ask it for query parameters. I decide against that because a mobile redirect address probably uses an application-specific scheme, which a parser for HTTP addresses would reject. The present string-based approach does not care about the scheme, and I want to keep that property. URLDecoder from the standard library supplies the one thing missing, including the conversion of plus signs to spaces, and needs only an import.

The order of cutting matters. I take the text after the first question mark and only then drop anything from a hash sign onward. Doing it the other way round would break a redirect like app:/cb#/login?code=abc, which today yields abc and should go on doing so. Text without a question mark is still treated as a bare query string, because substringAfter returns its whole input when the delimiter is absent, so code=abc on its own keeps working.

Decoding brings a failure that the present code does not have: URLDecoder throws IllegalArgumentException on something like 100%. Today such a value passes through untouched, and a sloppy description is no reason to lose the error it accompanies. So the decoder falls back to the raw value for that parameter alone. I catch only IllegalArgumentException there, since that is what signals bad encoding. The charset is UTF-8, passed by name because the long-standing form of decode takes a string.

Skipping valueless pieces has a consequence that I have to face. If nothing is left, for instance with app:/cb, or app:/cb?, or ?flag, a purely lenient reader would hand back a response with every field from the redirect empty. Those inputs fail today through the index error, and they should go on failing, only in a way that explains itself. A require call on the parsed map does this with an IllegalArgumentException. Any handler that names the index exception specifically would have to be checked, though one that catches exceptions broadly is more probable.

There is one narrow case where refusal is new. With app:/cb#code=abc the present chain makes a key out of app:/cb#code, finds nothing under code, and quietly produces an empty answer. After the fragment is dropped there is no pair left, so this is refused too. I think that is right, since the text has no query parameters at all. By contrast, a query that has pairs but neither a code nor an error still yields a response with nulls, exactly as now, because login handling may well depend on seeing that.

Parameter names stay undecoded. The names looked up are plain words that need no encoding, so decoding them would add work without changing any lookup. When a name is repeated, associate still lets the last value win, which keeps the present rule. An empty value such as code= also stays an empty string instead of turning into null.

The login workflow passes a session token, the app component and a callback that receives the response, so nothing in how it builds the task has to move. What it may notice is the content of the fields. An encoded code is now handed on in decoded form, so the later token exchange should encode it when it sends it; that step probably does so already, but it is worth checking.

Tests should call parseJson directly with literal strings. I would pin the encoded description, the value with a trailing equals sign, the fragment after the last value, the valueless parameter, the trailing ampersand, and 100% coming back as it is. Two more belong beside them: app:/cb must raise IllegalArgumentException, and ?state=s1 must still give a response whose code is null.

@@ -4,7 +4,8 @@
  * run before parseJson, because getUrl is where the code verifier is generated and kept in
  * codeVerifier. parseJson then copies that verifier into the response so the later token exchange
  * can send it. The request uses a form content type with an empty body, so all inputs travel in
- * the query string.
+ * the query string. The answer travels in a query string as well: parseJson cuts it out of the
+ * redirect URL, skips parameters without a value and removes the URL encoding from the rest.
  */
 package com.dorvedor.mon.data.net.okta.task
 
@@ -19,11 +20,15 @@
 import com.dorvedor.mon.data.net.patient.api.UrlResolver.OktaKey
 import com.dorvedor.mon.data.net.util.UrlUtils
 import com.dorvedor.mon.factory.AppServices
+import java.net.URLDecoder
 
 /**
  * Okta Authorize endpoint
  *
  * Requests an authorization code for the session token using a PKCE code challenge.
+ *
+ * The answer is a redirect URL. Its query carries either the code and the state, or an error with
+ * its description. The response reports these values in decoded form.
  * */
 
 class AuthCodeTask(
@@ -37,6 +42,11 @@
      * OpenID Connect request.
      */
     private val scope = "offline_access openid"
+    /**
+     * Charset behind the percent codes in the redirect URL. Kept as a name, because that is what
+     * URLDecoder takes.
+     */
+    private val redirectCharset = Charsets.UTF_8.name()
     /**
      * Stays null until getUrl runs. Each getUrl call replaces it, so parseJson reports the
      * verifier from the most recent URL build.
@@ -89,10 +99,13 @@
         }
     } ?: ""
 
-    // Reads the query parameters of the redirect URL
-    override fun parseJson(json: String): AuthCodeResponse = json.substringAfter("?")
-        .split("&")
-        .associate { it.split("=").run { get(0) to get(1) } }
+    /**
+     * Reads the query parameters of the redirect URL. A parameter that the redirect does not carry
+     * is null in the response.
+     *
+     * Throws IllegalArgumentException if the query holds no name=value pair at all.
+     */
+    override fun parseJson(json: String): AuthCodeResponse = redirectParameters(redirectQuery(json))
         .run {
             AuthCodeResponse(
                 get("code"),
@@ -102,4 +115,34 @@
                 get("error_description")
             )
         }
+
+    /**
+     * Cuts the query string out of the redirect URL. Text without a "?" is taken as a bare query
+     * string. The fragment is dropped last, so a query that itself sits behind a "#" is still found.
+     */
+    private fun redirectQuery(url: String): String = url.substringAfter("?").substringBefore("#")
+
+    /**
+     * Maps each parameter name to its decoded value. Only the first "=" separates the two, so a
+     * value may contain further ones. If a name is repeated, its last value wins.
+     */
+    private fun redirectParameters(query: String): Map<String, String> {
+        val parameters = query.split("&")
+            // A stray "&" or a name without a value must not cost us the other parameters.
+            .filter { it.contains("=") }
+            .associate { it.substringBefore("=") to decodeRedirectValue(it.substringAfter("=")) }
+
+        require(parameters.isNotEmpty()) { "Redirect URL carries no name=value parameters" }
+        return parameters
+    }
+
+    /**
+     * Turns "+" into a space and resolves percent codes.
+     */
+    private fun decodeRedirectValue(value: String): String = try {
+        URLDecoder.decode(value, redirectCharset)
+    } catch (e: IllegalArgumentException) {
+        // Broken percent codes: the raw text is still more useful than no response.
+        value
+    }
 }
